Two misuse paths of this binding fail with generic runtime exceptions that say nothing about this layout. One is inflating with attachToParent true but no parent. The other is binding a root that is not a FrameLayout. Both should fail with messages that name the layout and the cause, and keep their current exception types.

The three-argument inflate always inflates first and only then, when attachToParent is true, calls parent.addView(root). A null parent with true is accepted and the layout is inflated. The failure then comes from calling addView on null, as a NullPointerException with the runtime's generic wording. It does not mention the arguments or this layout. In bind, the root is cast straight to FrameLayout. A wrong root type gives the runtime's plain ClassCastException about two class names, with nothing tying it to layout_bjb_head_video. The missing-child path already gives a readable message with the resource name. These two paths are the rough edges left.

For inflate, I check attachToParent && parent == null before inflating. That way nothing is built for a call that cannot succeed. I keep NullPointerException as the type, because that is what such a caller gets today, and only the text changes. For bind, I test rootView instanceof FrameLayout at the exact spot where the cast sits now. I throw a ClassCastException whose message names the layout and the actual root class. Moving the check to the top of bind would be tidier. But it would change which exception wins when one of the first six children is missing and the root is also wrong: today the missing-id NullPointerException comes first. So the check stays after the first six lookups. The message is built with concat, matching the existing missing-id message.

Examples. inflate(inflater, null, true) today inflates the layout and then throws a generic NullPointerException from the addView call. Afterwards it throws before inflating, with "Cannot attach layout_bjb_head_video: attachToParent is true but parent is null". Calling bind on a LinearLayout root that has all seven children today throws a bare ClassCastException. Afterwards it throws "Root view of layout_bjb_head_video must be a FrameLayout, but was android.widget.LinearLayout". A valid FrameLayout root and inflate(inflater, parent, true) with a real parent behave exactly as before.

The comment above the cast says the cast itself throws, so it needs rewording. The comment in inflate about the non-null parent gets extended. Tests should cover three cases: the null-parent case, that no inflation happens in it, and the wrong-root case with its type and message. They should also check that one of the first six children missing on a wrong root still reports the missing id.

@@ -95,8 +95,13 @@
         // attachToRoot is false even when attaching, so the parent supplies only layout params and
         // the returned view is the layout's own root that bind needs. With true, the parent would
         // be returned instead.
+        // A true attachToParent needs a non-null parent, because addView is called on it; reject
+        // the combination before inflating, with a message that names the arguments.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_bjb_head_video: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_bjb_head_video, parent, false);
-        // A true attachToParent needs a non-null parent, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -150,8 +155,13 @@
                 break missingId;
             }
 
-            // If the root is not a FrameLayout, this cast throws ClassCastException, and it is
-            // reached only after the first six lookups have succeeded.
+            // If the root is not a FrameLayout, a ClassCastException names the actual root type;
+            // this check is reached only after the first six lookups have succeeded.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout_bjb_head_video must be a FrameLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             FrameLayout rlSuperVodplayerView = (FrameLayout) rootView;
 
             id = R.id.superVodPlayerView;
